The admin check-in tests only follow the confirming path of each prompt. Nothing checks that declining the waiver-reminder confirmation sends nothing. Nothing checks that declining a day's check-in alert opens no check-in screen. Nothing checks that turning down the missing-waiver warning keeps the attendee's row offering a check-in. A confirmed event check-in is also never read back: not by a fresh check-in menu, whose count should then read 2/2, and not by a reopened attendee list. These refusal paths and the read-back should be covered, so that a prompt that acts when dismissed, or a check-in that is only shown locally, gets caught.

Apart from the first test's press of tv_dont_checkin_btn, each prompt in this suite is driven only through the button that acts. In the reminder test, the not-submitted email link opens an AlertDialog, and its comment says only the positive button sends the reminder, yet no test presses the other button. In the day check-in test, the comment says only the alert's positive button starts the day's check-in screen, and again the other button is never tried. Those comments make claims that nothing in the file enforces. A dialog wired so that dismissing it also writes a reminder, or also starts the activity, would pass every case here.

The first test goes partway down the refusal path of the missing-waiver warning. It taps Linus's check-in, presses tv_dont_checkin_btn, and then taps again and confirms. It checks the server collection before confirming, but never checks what the row shows after the refusal. I want a freshly bound holder, from the row helper, to still carry the generic_checkIn label right after the don't-check-in press. The old `linus` holder would not do, because it was bound before the click and would show the old state whatever happened.

The larger gap is persistence. After Linus is confirmed, the first test waits for event_checkins to reach 2 and for a rebound row to read generic_checkedIn. Both can pass while the screen still holds its own optimistic state. Nothing shows that the check-in reaches what a new screen reads. The menu's count is the natural witness. openCheckInMenu already waits for "1/2", one of two attendees checked in, before any test starts. After Linus is checked in, a menu built afresh should read "2/2", and an event check-in list opened from it should show both rows as checked in.

To get there I need the menu-building part of openCheckInMenu without its sign-in and without the hard-coded "1/2". Calling openCheckInMenu a second time would sign in again mid-test, and its wait would never succeed once the count has moved on. So I split it. openCheckInMenu still calls backend.signIn() and then hands off to a new helper, menuReading, with "1/2". menuReading builds AllCheckInTypesListActivity from the Companion builder for "e1" and waits until the count matches the expected text and the waiver title reads "Photo release". For every existing caller the behaviour stays identical: same sign-in, same build, same wait on "1/2" and the waiver title. The javadoc and the inline comment about "1/2" move with the code and are reworded so they still describe what each method does.

openEventCheckIn needs the same treatment. Today it opens its own menu, clicks event_checkin_root, builds CheckInActivity from shadowOf(menu).getNextStartedActivity(), and waits for Grace's checked-in label to be visible. I keep the no-argument version as a one-line delegate to a new overload that takes the menu. The new test can then pass the menu from menuReading("2/2") and get a second list. A fresh menu has started nothing yet, so getNextStartedActivity on it returns exactly the intent its click just produced.

In the read-back test, I check Linus in past the warning and wait for event_checkins to hold 2 entries. I then open the fresh menu at "2/2" and the fresh list. Grace's checked-in text is already guaranteed by the overload's wait. Linus's row is read from the server along with hers, but I still wait on his label rather than asserting it at once, since the two rows may be bound at different moments. Finally I assert the collection still holds exactly 2, so reopening the list only reads and never writes.

Here are the values. With the seed, the menu reads "1/2" and event_checkins has size 1. After the confirmation, the size is 2 and a new menu should read "2/2". If the app showed the check-in only on screen and never stored it, menuReading would wait on "2/2" and time out, because the count would still read "1/2".

For the reminder, the new case opens the link and presses BUTTON_NEGATIVE, then asserts waiver_reminders is empty. A write caused by the negative button might arrive asynchronously, so an immediate size check of 0 alone is weak. I follow it by opening the link again, pressing BUTTON_POSITIVE, waiting for the size to reach 1, and asserting it is exactly 1 with pid "p3". That also shows the link still works after a refusal. If the decline had written something, the later count would probably land at 2, not 1.

For the day alert, the existing test opens the days list inline. It builds the menu, starts GetSessionsTask for "e1", waits for it to finish, taps day_checkin_root, and builds CheckInDaysListActivity from what the menu started. A second day test needs the same steps, so I move them into an openDaysList helper, keeping their comments about why the sessions task is awaited first. The existing test then starts with that one call, and everything after it stays as it was.

The new day case taps the second day's day_checkin_root and presses the alert's BUTTON_NEGATIVE. It then asserts that shadowOf(days).getNextStartedActivity() is null, and that the rows still read the first day with 1 and the second with 0. For the seed that is dayShown("2026-12-20") + "|1|" + dayShown("2026-12-21") + "|0|", the same string the existing test asserts before any day check-in. The days list has started nothing of its own, since the helper's Views.started call consumes from the menu, probably by taking its next started intent. So a null there means the negative button really started nothing.

A few edge cases matter. The reminder case assumes the AlertDialog has a negative button. The comment's word "only" implies a second button, but if the dialog had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. In the read-back test, lambdas capture `again` and `checkedIn`. Both are assigned once, so they are effectively final as the await calls need.

I considered other ways to confirm persistence. One is handing a result back to the original menu, as the day test does with the days list. But nothing here shows that the menu starts its check-in screen for a result or recounts on return, and a fresh menu tests the stored state more directly. Another is re-querying EventUtil directly, but only the day list has a visible accessor for that, and the count the admin actually sees is what matters.

assertNull is the one new import, from JUnit, which the file already uses. The file header lists what the tests cover, so I extend it to name the declined reminder, the read-back by a fresh menu and list, and the declined day alert. Its description of openCheckInMenu signing in and waiting for 1/2 stays true. No check is dropped or loosened, and every helper the current tests call keeps its signature.

@@ -4,12 +4,14 @@
  * 1/2 and the waiver title is stored. openEventCheckIn then opens event check-in from that menu
  * and waits for the checked-in row. The row helper binds attendee rows into fresh view holders, so
  * tests can read and click them without scrolling. The tests cover the missing-waiver warning, the
- * waiver reminder, the waiver items and bypass steps, and day check-in counts, checking the
+ * waiver reminder and turning it down, the waiver items and bypass steps, a check-in read back by a
+ * fresh menu and list, and day check-in counts and turning a day's alert down, checking the
  * server's collections and the stored check-in lists.
  */
 package com.ixsaren.event.admin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,8 @@
         // Linus hasn't submitted the waiver: the check-in asks first; not checking in leaves him out
         linus.getCheckinBtn().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dont_checkin_btn).performClick();
+        // Turning the warning down keeps the row offering the check-in, as a freshly bound holder shows.
+        assertEquals(activity.getString(R.string.generic_checkIn), row(activity, "Linus Berg").getCheckinBtn().getLabel());
         // A second tap shows the warning again, which is now checked by its title before the
         // attendee is checked in.
         linus.getCheckinBtn().performClick();
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void aConfirmedCheckInIsCountedByAFreshMenuAndShownWhenTheListOpensAgain() throws InterruptedException {
+        CheckInActivity activity = openEventCheckIn();
+        row(activity, "Linus Berg").getCheckinBtn().performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.tv_checkin_btn).performClick();
+        BackendRule.await(() -> backend.server.collection("event_checkins").size() == 2);
+
+        // A menu built afresh reads the check-ins from the server again, so both attendees count now.
+        AllCheckInTypesListActivity menu = menuReading("2/2");
+        CheckInActivity again = openEventCheckIn(menu);
+        String checkedIn = activity.getString(R.string.generic_checkedIn);
+        BackendRule.await(() -> checkedIn.equals(row(again, "Linus Berg").getCheckedInText().getText().toString()));
+        assertEquals(checkedIn, row(again, "Grace Moll").getCheckedInText().getText().toString());
+        // Reopening the list only reads: the server still holds the two check-ins.
+        assertEquals(2, backend.server.collection("event_checkins").size());
+    }
+
+    @Test
     public void aMissingWaiverRowSendsTheAttendeeAReminder() throws InterruptedException {
         CheckInActivity activity = openEventCheckIn();
         EventCheckInAttendeeViewHolder linus = row(activity, "Linus Berg");
@@ -91,6 +113,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.await(() -> backend.server.collection("waiver_reminders").size() == 1);
         // p3 is this attendee's pid in the seed, so the reminder was written for the tapped row.
+        assertEquals("p3", backend.server.collection("waiver_reminders").get(0).get("pid"));
+    }
+
+    @Test
+    public void aDeclinedReminderSendsNothingAndTheLinkStillOffersIt() throws InterruptedException {
+        CheckInActivity activity = openEventCheckIn();
+        EventCheckInAttendeeViewHolder linus = row(activity, "Linus Berg");
+
+        // The confirmation's negative button closes it without writing a reminder.
+        linus.getTvNotSubmittedEmail().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, backend.server.collection("waiver_reminders").size());
+
+        // The link asks again afterwards, and this time the positive button sends exactly one
+        // reminder, for p3; a reminder left behind by the decline would make it two.
+        linus.getTvNotSubmittedEmail().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.await(() -> backend.server.collection("waiver_reminders").size() == 1);
+        assertEquals(1, backend.server.collection("waiver_reminders").size());
         assertEquals("p3", backend.server.collection("waiver_reminders").get(0).get("pid"));
     }
 
@@ -122,13 +164,7 @@
 
     @Test
     public void dayCheckInListsEachDayWithItsCountAndADaysCheckInCountsThere() throws Exception {
-        AllCheckInTypesListActivity menu = openCheckInMenu();
-        GetSessionsTask.executeForEvent("e1", false);   // the agenda's days, as the home tab syncs them
-        // The sessions task is awaited before the day list is opened, because that list's days
-        // come from the agenda.
-        BackendRule.await(() -> !GetSessionsTask.isExecutingForEvent("e1"));
-        Views.tap(menu.findViewById(R.id.day_checkin_root));
-        CheckInDaysListActivity days = Robolectric.buildActivity(CheckInDaysListActivity.class, Views.started(menu, CheckInDaysListActivity.class)).setup().get();
+        CheckInDaysListActivity days = openDaysList();
         RecyclerView list = days.findViewById(R.id.rv_checkin_days_list);
         // Each day shows its date and then its count: one check-in on the first day and none on
         // the second.
@@ -156,17 +192,46 @@
         assertEquals(dayShown("2026-12-20") + "|1|" + dayShown("2026-12-21") + "|1|", Views.rows(list));
     }
 
-    /** Signs in and opens the admin's check-in menu, once its read of the check-in attendees has answered (it stores the
-     *  event's waiver, which the list's header shows). */
+    @Test
+    public void turningDownADaysAlertStartsNoCheckInAndLeavesItsCount() throws Exception {
+        CheckInDaysListActivity days = openDaysList();
+        RecyclerView list = days.findViewById(R.id.rv_checkin_days_list);
+        Views.tap(Views.row(list, R.id.checkin_date, dayShown("2026-12-21")).findViewById(R.id.day_checkin_root));
+        // The alert's negative button closes it without starting the day's check-in screen.
+        AlertDialog how = (AlertDialog) ShadowDialog.getLatestDialog();
+        how.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(days).getNextStartedActivity());
+        // Nothing was checked in, so the second day still reads 0 beside the first day's 1.
+        assertEquals(dayShown("2026-12-20") + "|1|" + dayShown("2026-12-21") + "|0|", Views.rows(list));
+    }
+
+    /** Signs in and opens the admin's check-in menu as the seed leaves it, one of two attendees checked in. */
     private AllCheckInTypesListActivity openCheckInMenu() throws InterruptedException {
         backend.signIn();
+        return menuReading("1/2");
+    }
+
+    /** Opens the check-in menu for the signed-in admin, once its read of the check-in attendees has answered with this
+     *  count (the read also stores the event's waiver, which the list's header shows). */
+    private AllCheckInTypesListActivity menuReading(String expectedCount) throws InterruptedException {
         AllCheckInTypesListActivity menu = Robolectric.buildActivity(AllCheckInTypesListActivity.class,
                 AllCheckInTypesListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
         TextView count = menu.findViewById(R.id.event_checkin_count);
-        // "1/2" is one checked in out of two; contentEquals is used because the view's text is a
-        // CharSequence.
-        BackendRule.await(() -> "1/2".contentEquals(count.getText()) && "Photo release".equals(EventUtil.getWaiverTitle("e1")));
+        // The count is checked in out of attendees, so "1/2" is one of two; contentEquals is used
+        // because the view's text is a CharSequence.
+        BackendRule.await(() -> expectedCount.contentEquals(count.getText()) && "Photo release".equals(EventUtil.getWaiverTitle("e1")));
         return menu;
+    }
+
+    /** Signs in, opens the check-in menu and taps day check-in, once the agenda's days have synced. */
+    private CheckInDaysListActivity openDaysList() throws InterruptedException {
+        AllCheckInTypesListActivity menu = openCheckInMenu();
+        GetSessionsTask.executeForEvent("e1", false);   // the agenda's days, as the home tab syncs them
+        // The sessions task is awaited before the day list is opened, because that list's days
+        // come from the agenda.
+        BackendRule.await(() -> !GetSessionsTask.isExecutingForEvent("e1"));
+        Views.tap(menu.findViewById(R.id.day_checkin_root));
+        return Robolectric.buildActivity(CheckInDaysListActivity.class, Views.started(menu, CheckInDaysListActivity.class)).setup().get();
     }
 
     /** A day of the seed, moved to the run's, as the day check-in list words it: "Sunday, Dec. 20, 2026". */
@@ -178,7 +243,11 @@
 
     /** Opens the check-in menu and taps event check-in. */
     private CheckInActivity openEventCheckIn() throws InterruptedException {
-        AllCheckInTypesListActivity menu = openCheckInMenu();
+        return openEventCheckIn(openCheckInMenu());
+    }
+
+    /** Taps event check-in on this menu and opens the screen it starts. */
+    private CheckInActivity openEventCheckIn(AllCheckInTypesListActivity menu) throws InterruptedException {
         menu.findViewById(R.id.event_checkin_root).performClick();
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Waits for the row to exist and for its checked-in label to be visible, so the event's
